With variants 4 and 5 of BondScreenSetLambda, the order in which the two k_2 handlers reach the composable depends on which constructor the compiler picks. The constructor that takes a Serializable value delivers them as written, while the one that takes plain Objects delivers them swapped. Both handlers share a type, so nothing fails and the wrong callback simply runs. The handlers should arrive in the order they are passed, whichever constructor is used, and the public fields second and third should hold those arguments in that order too. Results through the Serializable constructor must stay as they are.

The class has two constructors with five parameters each, and they disagree about where the middle two arguments go. The one declared with Serializable and two k_2 parameters puts handler into third and secondHandler into second. The one declared with three Object parameters documents that it stores its arguments in parameter order. Cases 4 and 5 are written for the first layout only: they pull the leading handler out of third and pass second after it.

That makes the outcome depend on overload resolution. Java picks the constructor from the static types at the call site, so the same three objects can take either route. If the value is held in a variable typed as Object, or in a type that is not Serializable, only the Object constructor applies. The variant number is the same, the arguments are the same, and the two handlers change places.

Take a FilterDefinition with handlers A and B and variant 4. Through the Serializable constructor, third is A and second is B, so FilterDefinitionHeader receives A then B. Through the Object constructor, second is A and third is B, and the same case hands over B then A. With both constructors storing in parameter order and the case reading second before third, both routes give A then B. Variant 5 with a LoteSnippet behaves the same way before and after, only with LoteExtraInfo as the target.

The swap is easy to miss because nothing complains. Both values are cast to k_2, and both casts succeed in either order. The symptom would be a header or an info block that reacts to one gesture with the callback meant for another, which is a poor thing to trace back to a constructor overload.

I considered leaving the cases alone and making the Object constructor swap its arguments when the variant is 4 or 5. That would put knowledge of individual cases into a constructor whose whole contract is that it keeps parameter order, and it would leave the fields meaning different things for different variants. Dropping the Serializable constructor would be tidier, but existing code probably calls it, so its signature stays. The simplest rule is that second is always the second argument and third is always the third, and that invoke reads them in that order.

To keep the two constructors from drifting apart again, the Serializable one delegates to the other instead of assigning fields itself. The delegation needs handler cast to Object. Without the cast the call would match its own more specific signature and the compiler would reject it as recursive. With the cast only the Object constructor is applicable. I also declare second ahead of third so the declarations read in argument order, and the comments that describe the old layout have to change along with it, including the class header, which can now state the order outright.

Two effects reach outside the class. Code that builds variant 4 or 5 through the Object constructor gets its handlers in the opposite order from today, which is the point of the fix; if any such caller has already reversed its arguments to compensate, it has to be put right, and that still has to be checked. Code that reads the public fields after using the Serializable constructor finds handler in second and secondHandler in third. I think direct field reads are unlikely, but a search for them is worthwhile. A Serializable construction with a variant other than 4 or 5 would also see its middle arguments move; probably none exists, since two k_2 handlers suit these two cases.

A test should build the lambda through each constructor with the same value and two distinguishable handlers, and assert that second is the first handler and third is the other. Forcing the Object route only takes a cast of the value to Object. For variants 4 and 5 a composition test should then trigger each callback and check that the matching handler runs on both routes, because the field check alone would not notice a case that reads them the wrong way round.

@@ -3,8 +3,9 @@
  * with them and the Composer. The targets cover bond items and screens, a confirmation dialog,
  * filter list parts, a lote info block, a seller landing pager item, shipping summary, refresh and
  * list screens, and a shipping rate row. The fields are read once into locals. The matching case
- * then casts them to its call's parameter types and passes d_2.Y of a fixed constant as the last
- * argument. Any variant above 10 or below 0 takes the shipping rate row.
+ * then casts them to its call's parameter types and passes them in constructor order, followed by
+ * the Composer and d_2.Y of a fixed constant. Any variant above 10 or below 0 takes the shipping
+ * rate row.
  */
 package com.cytevia.todocoleccion.bond.ui.screen;
 
@@ -47,18 +48,17 @@
     // Selects which composable call this instance performs.
     public final int variant;
     public final Object first;
+    // These hold the second and third constructor arguments, whichever constructor was used.
+    public final Object second;
     public final Object third;
-    public final Object second;
 
     /**
-     * Stores handler in third and secondHandler in second, so the fields do not follow parameter
-     * order here; the other constructor keeps parameter order.
+     * Takes a value and two handlers of the same type. Stores handler in second and secondHandler
+     * in third, the same parameter order that the other constructor keeps.
      */
     public BondScreenSetLambda(Serializable value, k_2 handler, k_2 secondHandler, int unused, int variant) {
-        this.variant = variant;
-        this.first = value;
-        this.third = handler;
-        this.second = secondHandler;
+        // The cast selects the Object constructor; without it this call would resolve to itself.
+        this(value, (Object) handler, secondHandler, unused, variant);
     }
 
     @Override
@@ -102,16 +102,18 @@
             case 4:
                 ((Integer) changedValue).getClass();
                 int updateChangedFlags5 = d_2.Y(1);
-                // Cases 4 and 5 pass third ahead of second, so a value built with the first
-                // constructor reaches the call as handler, then secondHandler.
-                k_2 handler = (k_2) third;
-                FilterListSelectorKt.FilterDefinitionHeader((FilterDefinition) first, handler, (k_2) second, composer, updateChangedFlags5);
+                // Cases 4 and 5 take two handlers of the same type, so no cast would catch a swap.
+                // They are passed in constructor order, second before third.
+                k_2 handler = (k_2) second;
+                k_2 secondHandler = (k_2) third;
+                FilterListSelectorKt.FilterDefinitionHeader((FilterDefinition) first, handler, secondHandler, composer, updateChangedFlags5);
                 return unit;
             case 5:
                 ((Integer) changedValue).getClass();
                 int updateChangedFlags6 = d_2.Y(1);
-                k_2 handler2 = (k_2) third;
-                LoteHorizontalCardKt.LoteExtraInfo((LoteSnippet) first, handler2, (k_2) second, composer, updateChangedFlags6);
+                k_2 handler2 = (k_2) second;
+                k_2 secondHandler2 = (k_2) third;
+                LoteHorizontalCardKt.LoteExtraInfo((LoteSnippet) first, handler2, secondHandler2, composer, updateChangedFlags6);
                 return unit;
             case 6:
                 ((Integer) changedValue).getClass();
@@ -157,7 +159,9 @@
     }
 
     /**
-     * Stores its arguments in parameter order.
+     * Stores its arguments in parameter order. The other constructor delegates here, so the order
+     * in which invoke passes the fields on does not depend on the overload that a caller's argument
+     * types select.
      */
     public BondScreenSetLambda(Object first, Object second, Object third, int unused, int variant) {
         this.variant = variant;
